The settings screen tests leave out ordinary things a user does. A tap on a choice row is always followed by picking position 1, so a screen that stored 1 whatever was tapped would pass. Backing out of a list without choosing is not tried, and the sliders are only stepped up.

Please cover the mode row with each of its three items, including how it shows on a reopened screen. Also cover a cancelled list that must leave the earlier pick alone, and a slider stepped back down from its stored value. All present checks should stay.

The choice row test taps a row's container, takes the latest dialog and calls performItemClick with a fixed position of 1. It then expects the store to hold 1 and the summary to show items[1]. That proves the path from tap to store exists, but not that the position travels along it. The constant in the click and the constant in the assertion are the same number, so a listener that ignored its argument and always wrote 1 would satisfy both.

The slider test has a similar one-sided shape. It sends one right-arrow press to the port and timeout sliders and expects 1195 and 35, starting from 1194 and 30. A slider that ignored the left arrow, or a change listener that only stored increases, would go through these lines unnoticed. The reopened screen is read for 1195f and 35f and then left alone, so nothing there shows that it still writes to the store once it has been filled from it.

For the picks I want one row taken through all its items. The mode row is the natural choice: its three texts, Automatic, TCP and UDP, are short and fixed, and each has a clear index. Driving every item of every row is the wider alternative, but the rows probably share one row class, so the gain would be small. Some of them, display for instance, may also have effects beyond the store, and that would have to be checked first.

The order of the picks matters. If I went from 0 upwards, the first pick could simply repeat what a fresh store already reports, and the check on position 0 would prove nothing. Going from the last item to the first makes 1 replace 2 and 0 replace 1, so Automatic has to be written over an earlier TCP. After each pick I compare the stored number, the summary on the same screen, and the summary on a screen opened anew.

With values: today a click at position 1 expects 1 and items[1], and no other position is clicked there. In the new case the click at position 2 expects 2 in the store and UDP in the summary, then position 1 expects 1 and TCP, then position 0 expects 0 and Automatic. A screen that always wrote 1 would fail at the very first step, because 2 is expected and 1 is found.

Cancelling needs its own case, because it asserts that something does not happen. I first pick TCP so the stored value is a deliberate one, then open the list again and cancel it. The store must still hold 1 and the summary must still read TCP. Starting from an untouched store would be weaker, since a cancel that reset the row to its first item could look the same as no change at all.

A row could also be left unusable after a cancelled list, for example if it kept some flag saying a dialog is open. So the same case goes on to open the list once more and pick position 2, expecting 2 and UDP. I use the dialog's own cancel rather than simulating a back press. It is the direct way to close a dialog without choosing, and it does not depend on how key events are routed to the window.

For the sliders I continue on the reopened screen instead of starting a separate test. It holds 1195 and 35, both read back from the store, so one left-arrow press on each should give 1194 and 30. That checks the downward step and, at the same time, that a screen filled from the store writes back to it. It also stays inside values the sliders already take, so I do not have to assume anything about their lower or upper limits.

These cases repeat the same gestures several times, so I would give the test class three small private helpers: one that taps a container and returns the dialog, one that picks a position and idles, and one that sends a key-down event to a view. The existing choice test and the right-arrow presses use them too, which keeps a single way of driving the screen. The key helper works on any View, which needs one more import, and avoids naming the slider's class.

Nothing that is checked today gets weaker. The choice test still clicks position 1 and still compares the store and items[1], and the right-arrow assertions keep their numbers. The order inside the choice test stays as well: the item texts are read before the pick, while the dialog is still open. The opening comment of the file lists what the tests cover, so it should mention cancelled lists and both slider directions, otherwise it would understate them.

@@ -3,12 +3,13 @@
  * user picks lands in the settings store and shows again when the screen is opened anew. Each test
  * opens the screen on an activity from startMain and reads and writes the application's store
  * directly, so the view side and the stored side can be compared. The tests cover the list dialogs
- * of the choice rows, key presses on the sliders, and the screen tracking store writes until its
- * observer is taken off vpnSettings.
+ * of the choice rows, both picked from and cancelled, key presses on the sliders in either
+ * direction, and the screen tracking store writes until its observer is taken off vpnSettings.
  */
 package app
 
 import android.view.KeyEvent
+import android.view.View
 import androidx.appcompat.app.AlertDialog
 import app.settings.FunctionDelegateWrapper
 import callbacks.SettingsFragmentCallback
@@ -44,6 +45,19 @@
 
     private fun openSettings() = openScreen(activity, R.id.nav_fragment_settings) as SettingsFragment
 
+    /** Taps the container of a choice row and returns the list dialog that this opens. */
+    private fun openList(container: View): AlertDialog {
+        container.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun AlertDialog.pick(position: Int) {
+        listView.performItemClick(null, position, position.toLong())
+        idle()
+    }
+
+    private fun View.press(keyCode: Int) = onKeyDown(keyCode, KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+
     @Test
     fun eachChoiceRowOffersItsItemsAndStoresThePick() {
         val binding = openSettings().binding
@@ -55,11 +69,10 @@
         // hold 1 and the row's summary must show that item's text, e.g. the mode row stores 1 and
         // shows TCP.
         val shown = rows.map { (row, pref) ->
-            row.binding.container.performClick()
-            val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+            val dialog = openList(row.binding.container)
+            val list = dialog.listView
             val items = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
-            list.performItemClick(null, 1, 1)
-            idle()
+            dialog.pick(1)
             assertEquals(1, pref.get(store))
             assertEquals(items[1], row.binding.summaryView.text)
             items
@@ -76,17 +89,48 @@
     }
 
     @Test
+    fun everyModeItemIsStoredAndShownAgain() {
+        // The last item goes first, so that position 0 has to replace an earlier pick.
+        for ((position, text) in listOf("Automatic", "TCP", "UDP").withIndex().reversed()) {
+            val row = openSettings().binding.modePref
+            openList(row.binding.container).pick(position)
+            assertEquals(position, ModePref.get(store))
+            assertEquals(text, row.binding.summaryView.text)
+            assertEquals(text, openSettings().binding.modePref.binding.summaryView.text)
+        }
+    }
+
+    @Test
+    fun cancellingTheListKeepsTheEarlierPick() {
+        val row = openSettings().binding.modePref
+        openList(row.binding.container).pick(1)
+        openList(row.binding.container).cancel()
+        idle()
+        assertEquals(1, ModePref.get(store))
+        assertEquals("TCP", row.binding.summaryView.text)
+        // The row must still take a pick after a cancelled list.
+        openList(row.binding.container).pick(2)
+        assertEquals(2, ModePref.get(store))
+        assertEquals("UDP", row.binding.summaryView.text)
+    }
+
+    @Test
     fun slidersStoreWhatTheUserSets() {
         val binding = openSettings().binding
         // One right-arrow press moves each slider by one step: port goes from 1194 to 1195, and
         // timeout from 30 to 35 with its step of 5.
-        binding.portPref.bottomView!!.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
-        binding.timeoutPref.bottomView!!.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_RIGHT))
+        binding.portPref.bottomView!!.press(KeyEvent.KEYCODE_DPAD_RIGHT)
+        binding.timeoutPref.bottomView!!.press(KeyEvent.KEYCODE_DPAD_RIGHT)
         assertEquals(1195, PortPref.get(store))
         assertEquals(35, TimeoutPref.get(store))
         val reopened = openSettings().binding
         assertEquals(1195f, reopened.portPref.bottomView!!.value)
         assertEquals(35f, reopened.timeoutPref.bottomView!!.value)
+        // One left-arrow press on the reopened screen steps each slider back from its stored value.
+        reopened.portPref.bottomView!!.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        reopened.timeoutPref.bottomView!!.press(KeyEvent.KEYCODE_DPAD_LEFT)
+        assertEquals(1194, PortPref.get(store))
+        assertEquals(30, TimeoutPref.get(store))
     }
 
     @Test
